On the few-or-no-results product card, a content entry that has no keyword, or one made only of spaces, still gets a filter label. The shopper sees an empty chip, and tapping it sends the listener an entry with nothing to search for. Only entries with visible keyword text should get a label; the others should be left untouched. Tapping a label must hand over the entry that label was drawn from, even if the product's list changes after drawing, with a position that counts only the labels shown. Title, colours and label order stay the same.

The loop in buildFilterParams makes one ProductCardFilterLabelBean for every content entry that is not null. The only test it applies is contentBean == null. It then copies the keyword, the fill colour and the font colour, whatever the keyword holds. An entry whose keyword is null, empty or only spaces therefore becomes a label with a colour and no readable text.

The click side does not catch this either. The handler finds the entry with contentAtLabelIndex, which also skips only null entries, and then compares keywords with TextUtils.equals. The comment there says that two null keywords count as equal, so a label and an entry that both lack a keyword pass. An empty string equals an empty string in the same way. The tap goes on to listener.onChildClick with an entry that carries no search text.

Take three entries with keywords "phone", null and "case". Under the present lines the label list has three items, and the middle one has a null keyword. A tap with tag 1 makes contentAtLabelIndex return the second entry, the comparison of null with null succeeds, and the listener gets position 1 and an entry without a keyword. Under the new lines there are two labels, "phone" and "case". Tag 1 now means "case", and the listener gets position 1 with the "case" entry.

A second input shows how the skipping adds up: "phone", a null entry, an entry whose keyword is two spaces, and "case". Today the labels are "phone", two spaces and "case", so "case" sits at label index 2. Afterwards the labels are "phone" and "case", and "case" sits at index 1. The order of the remaining labels is still the order of the content list.

The smallest fix would be to add the keyword test to the loop alone, and that would be wrong. The handler would still count the blank entry while the label list no longer does, so in the first example tag 1 would resolve to the null-keyword entry, the keyword comparison against "case" would fail, and a tap on a perfectly good label would be dropped. The rule for which entries get a label is written twice in this code, and both copies have to change together.

Putting the same condition in both places would work, but it keeps the arrangement that makes this easy to break. I prefer to choose the entries once, in labelContentsOf, and let both sides use the result. bindProductCard builds the list before it registers the handler, buildFilterParams turns that list into labels, and the handler indexes the same list. The label index is then also the index of the entry, and the counting walk in contentAtLabelIndex has no job left.

Choosing the list at bind time has one more effect that I want. At present the handler reads the product's content when the tap happens, while the labels come from the content as it was at bind time. If that list is replaced or reordered in between, the index can point to another entry, and the keyword comparison then probably rejects the tap. With the list held by the handler, the tap still reaches the entry its label was drawn from. The list is a fresh ArrayList, so later additions to or removals from the product's own list do not move its indexes.

I keep the keyword comparison. The list holds references to the entries, not copies, so an entry's keyword can still be changed after the label was made from it. In that case the label shows one text and the entry carries another, and ignoring the tap is what the code does today. The null check on cancelBean stays for the same cautious reason. The null check on label goes, because the selection never admits a null entry. A size check on labelContents stands in front of the get call, in case the params that come with the tap hold a longer label list than this bind produced.

For what counts as blank, TextUtils.isEmpty alone is too narrow, since a keyword of spaces would still draw an empty chip. Trimming in the usual Java way removes only characters up to the ordinary space, and it would let a full-width space through, which is quite plausible in Chinese text. Character.isWhitespace covers both, so hasVisibleText looks for one character that is not whitespace. The keyword itself is copied as it stands, so " case" keeps its leading space on the label.

When every entry is blank, the label list is empty and the title is still passed to the params builder. That is the result an empty or null content list already gives, so the view receives nothing of a new kind. A product without lessOutCardData still gets null params, because buildFilterParams keeps that early return, and labelContentsOf answers with an empty list for it.

The loop also writes contentType "1" on each entry, and its Chinese comment says the front end always sends that value back. Entries that get no label will no longer receive it. I think that is right, because such an entry cannot be tapped on this card and so cannot be handed to the listener from here. Whether anything else reads contentType from the same entries still has to be checked, though I doubt it.

buildFilterParams takes the chosen list as a second parameter, so its PatchProxy call has to list the new argument and List.class as well. The method is private, so no caller outside has to follow. The search result adapter creates this model with its no-argument constructor and adds it as a chain, and that keeps working as it is. The position given to the listener remains the label index, as the comment in the handler already says, but it can now be lower for labels that follow a blank entry. If the listener uses it for tracking, the number will match what the shopper sees.

Several comments describe the old rule and would become false. The note at the top names contentAtLabelIndex and speaks of non-null entries, the handler comments explain the null-keyword match and the smaller index, and the description of buildFilterParams promises one label per non-null entry. All of them have to state the new rule, or the next reader will put the two counts back out of step.

A test should bind a product with the keywords "phone", null, spaces and "case", then check that the params hold exactly two labels in that order with their own colours. It should send a tap with tag 1 and expect position 1 and the very same "case" entry object. A second case should use a full-width space as the only keyword and expect an empty label list with the title still set. A third should replace the product's content after binding and check that the tap still delivers the entry that was bound, and a fourth that blank entries keep the contentType they came with.

@@ -2,9 +2,10 @@
  * Binds a full-width product card that shows a title and a row of filter labels taken from a
  * product's lessOutCardData, and turns label taps into child clicks on the supplied listener.
  * convert casts the row data and hands it to bindProductCard, which sets the background, registers
- * the click handler and then gives the view the params from buildFilterParams. The labels are
- * built from the non-null content entries in list order. The click handler relies on that same
- * order, through contentAtLabelIndex, to find the content entry behind a tapped label.
+ * the click handler and then gives the view the params from buildFilterParams. Only content
+ * entries with visible keyword text get a label. labelContentsOf picks them once per bind, in
+ * list order, and both the labels and the click handler use that one list, so a label's index is
+ * also the index of the content entry behind it.
  */
 package com.ralbenor.hdphone.mvp.model.product;
 
@@ -74,6 +75,10 @@
         if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).setFullSpan(true);
         }
+        // Picked once per bind and shared by the click handler and the labels, so that both
+        // always count the same entries.
+        List<ProductListResBean.ProductListModuleBean.ProductBean.OutCardDataBean.ContentBean> labelContents
+                = labelContentsOf(productBean.getLessOutCardData());
         // Forwards a tap only when the tag is an in-range label index and the matching content
         // entry has the same keyword as the label. It passes that content entry, not the label, to
         // the listener.
@@ -97,62 +102,75 @@
                 return;
             }
 
-            // The label list skips null content entries, so the label index is mapped to the
-            // matching non-null content entry. The keyword match below rejects any mismatch.
-            if (productBean.getLessOutCardData() == null) {
+            // labelContents holds the entries the labels were built from, in the same order, so
+            // the label index needs no mapping. It never holds a null entry.
+            if (position >= labelContents.size()) {
                 return;
             }
-            ProductListResBean.ProductListModuleBean.ProductBean.OutCardDataBean.ContentBean label
-                    = contentAtLabelIndex(productBean.getLessOutCardData().getContent(), position);
+            ProductListResBean.ProductListModuleBean.ProductBean.OutCardDataBean.ContentBean label = labelContents.get(position);
             ProductCardFilterLabelBean cancelBean = ((ProductCardFewOrNotResultParams) params).getFilterLabelBeans().get(position);
-            if ((label == null) || (cancelBean == null)) {
+            if (cancelBean == null) {
                 return;
             }
 
-            // TextUtils.equals treats two null keywords as equal, so a label and content entry
-            // that both lack a keyword still pass.
+            // The entry is shared with the product, so its keyword may have changed since the
+            // label was built; such a tap is ignored.
             if (!TextUtils.equals(label.getKeyword(), cancelBean.getKeyword())) {
                 return;
             }
-            // position is the label index, which is smaller than the content index whenever null
-            // entries come before it.
+            // position is the label index, which is smaller than the content index whenever
+            // entries without a label come before it.
             listener.onChildClick(v, position, label);
         });
         // Params are set after the listener. buildFilterParams gives null when there is no
         // lessOutCardData, and that null is passed to the view as is.
-        view.setData(buildFilterParams(productBean));
+        view.setData(buildFilterParams(productBean, labelContents));
     }
 
     /**
-     * Counts only non-null entries while walking the list, so with contents [A, null, B] a
-     * labelIndex of 1 returns B. A null list or an index past the last non-null entry gives null.
+     * Picks the content entries that get a label, in list order. Null entries and entries whose
+     * keyword has no visible text are left out, so with contents [A, null, blank, B] the result
+     * is [A, B]. The result is a new list and is empty when there is no card data or no content.
      */
-    private static ProductListResBean.ProductListModuleBean.ProductBean.OutCardDataBean.ContentBean contentAtLabelIndex(
-            List<ProductListResBean.ProductListModuleBean.ProductBean.OutCardDataBean.ContentBean> contents, int labelIndex) {
-        if (contents == null) {
-            return null;
+    private static List<ProductListResBean.ProductListModuleBean.ProductBean.OutCardDataBean.ContentBean> labelContentsOf(
+            ProductListResBean.ProductListModuleBean.ProductBean.OutCardDataBean outCardData) {
+        List<ProductListResBean.ProductListModuleBean.ProductBean.OutCardDataBean.ContentBean> labelContents = new ArrayList<>();
+        if (outCardData == null || BeanUtils.isEmpty(outCardData.getContent())) {
+            return labelContents;
         }
-        int index = 0;
-        for (ProductListResBean.ProductListModuleBean.ProductBean.OutCardDataBean.ContentBean content : contents) {
-            if (content == null) {
-                continue;
+        for (ProductListResBean.ProductListModuleBean.ProductBean.OutCardDataBean.ContentBean content : outCardData.getContent()) {
+            if (content != null && hasVisibleText(content.getKeyword())) {
+                labelContents.add(content);
             }
-            if (index == labelIndex) {
-                return content;
-            }
-            index++;
         }
-        return null;
+        return labelContents;
     }
 
     /**
-     * Builds one label per non-null content entry, copying keyword, fill colour and font colour in
-     * list order, and returns them with the card title. With null or empty content the label list
+     * True when the keyword has at least one character that is not whitespace. The full-width
+     * space counts as whitespace here, which a plain trim() would not remove.
+     */
+    private static boolean hasVisibleText(CharSequence keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        for (int i = 0; i < keyword.length(); i++) {
+            if (!Character.isWhitespace(keyword.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one label per entry of labelContents, copying keyword, fill colour and font colour in
+     * list order, and returns them with the card title. With an empty labelContents the label list
      * is empty but the title is still set. It also writes contentType on each of those entries, so
-     * the ProductBean passed in is changed by this call.
+     * the ProductBean they belong to is changed by this call; entries without a label are not.
      */
-    private ProductCardFewOrNotResultParams buildFilterParams(ProductListResBean.ProductListModuleBean.ProductBean productBean) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{productBean}, this, changeQuickRedirect, false, 7247, new Class[]{ProductListResBean.ProductListModuleBean.ProductBean.class}, ProductCardFewOrNotResultParams.class);
+    private ProductCardFewOrNotResultParams buildFilterParams(ProductListResBean.ProductListModuleBean.ProductBean productBean,
+            List<ProductListResBean.ProductListModuleBean.ProductBean.OutCardDataBean.ContentBean> labelContents) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{productBean, labelContents}, this, changeQuickRedirect, false, 7247, new Class[]{ProductListResBean.ProductListModuleBean.ProductBean.class, List.class}, ProductCardFewOrNotResultParams.class);
         if (proxyResult.isSupported) {
             return (ProductCardFewOrNotResultParams) proxyResult.result;
         }
@@ -160,24 +178,18 @@
         if (outCardData == null) {
             return null;
         }
-        List<ProductListResBean.ProductListModuleBean.ProductBean.OutCardDataBean.ContentBean> contentBeans = outCardData.getContent();
 
         List<ProductCardFilterLabelBean> filterLabelBeans = new ArrayList<>();
 
-        if (!BeanUtils.isEmpty(contentBeans)) {
-            for (ProductListResBean.ProductListModuleBean.ProductBean.OutCardDataBean.ContentBean contentBean : contentBeans) {
-                if (contentBean == null) {
-                    continue;
-                }
-                ProductCardFilterLabelBean filterLabelBean = new ProductCardFilterLabelBean();
-                filterLabelBean.setKeyword(contentBean.getKeyword());
-                filterLabelBean.setFill_color(contentBean.getFillColor());
-                filterLabelBean.setFont_color(contentBean.getFontColor());
-                filterLabelBeans.add(filterLabelBean);
+        for (ProductListResBean.ProductListModuleBean.ProductBean.OutCardDataBean.ContentBean contentBean : labelContents) {
+            ProductCardFilterLabelBean filterLabelBean = new ProductCardFilterLabelBean();
+            filterLabelBean.setKeyword(contentBean.getKeyword());
+            filterLabelBean.setFill_color(contentBean.getFillColor());
+            filterLabelBean.setFont_color(contentBean.getFontColor());
+            filterLabelBeans.add(filterLabelBean);
 
-                //前端固定回传 contentType 为 1
-                contentBean.setContentType("1");
-            }
+            //前端固定回传 contentType 为 1
+            contentBean.setContentType("1");
         }
         return new ProductCardFewOrNotResultParams.ParamsBuilder()
                 .withTitle(outCardData.getTitle())
